On the frame-processing screen, the previous and next buttons move through the loaded projects strictly one at a time. Each move raises the loading overlay and loads that project, so reaching either end of a long list means loading every project in between. Let the user hold the previous button to go directly to the first project, and hold the next button to go directly to the last one, with only that project being loaded. Holding a button when already at that end should do nothing. Ordinary taps must keep working exactly as they do today.

The pager has two entry points, onPreviousProjectClicked and onNextProjectClicked. Each one reads mViewModule.projects.value, finds the index whose projectName equals the fragment's projectName, and moves by exactly one. A successful move posts a LoadingInfo to raise the overlay, calls loadProjectModel for the neighbour, and calls updateProjectShowIndex with the list size and the new index. Nothing in either function can move further than one position.

That makes distance expensive. Take five projects with the last one shown, so curIndex is 4. To get back to the first project, the user has to tap previous four times, and loadProjectModel runs for indices 3, 2, 1 and 0. Three of those loads are for projects the user never wanted to see. The list and the current index are already known at the first tap, so the fragment has everything it needs to go straight to index 0.

A long press on the existing buttons suits this best. btnLast and btnNext are ImageViews that only have click listeners, so the gesture is free, and it needs no layout change, new icon or new string. Separate first and last buttons would be easier to discover, but they would need drawables and more room in the pager. The gesture also keeps its direction: holding previous goes as far back as possible, and holding next goes as far forward as possible.

The long-press listeners must return true. On Android, a true result marks the press as consumed, so the ordinary click does not follow when the finger is lifted. Returning true also makes sense when the jump has nowhere to go, because a hold at the end of the list should be a quiet no-op. One effect is visible to users: a button that is held and then released counts as a plain click today and moves one step, whereas it will now jump to the end. That is the requested behaviour, and short taps still reach the same two click handlers.

I want the guards for the jumps to match the guards for the single steps. Stepping back requires curIndex > 0, and jumping to the first project can use the same test, so the first project is never reloaded when it is already shown. Stepping forward requires curIndex < projectList.size - 1, and the same test works for jumping to the last project. With the five projects above and curIndex 4, holding next evaluates 4 < 4 and does nothing, while holding previous evaluates 4 > 0 and loads index 0 once. From curIndex 1, holding previous and tapping previous both lead to index 0.

The awkward case is a projectName that is not in the list, which gives an index of -1. Today previous does nothing then, while next loads index 0, because -1 is below size - 1 for any non-empty list. I keep both results for taps. With the shared guards, holding previous also does nothing in that state, and holding next loads the last project, which is a reasonable reading of the gesture. An empty list gives -1 < -1 for the forward test, which is false, so projectList[projectList.size - 1] is never evaluated with an invalid index. A null list still returns early.

Four handlers would mean four copies of the search loop and of the overlay, load and label sequence, so I extract both. indexOfCurrentProject uses indexOfFirst, which returns the first match or -1, exactly what the loop with its break produces. switchToProject holds the three calls in their present order, so the overlay is still raised before loading starts and the label is still updated straight afterwards. Both helpers are private and sit next to updateProjectShowIndex, since they belong to the same paging job.

onPreviousProjectClicked and onNextProjectClicked have to keep their names, empty parameter lists and lack of a return value, because the Java click dispatchers call them directly. That is another reason to add separate handlers for the jumps instead of giving the existing ones a distance parameter. The comment at the top of the file says that the user pages with the previous and next buttons, so it should mention holding them too. The existing remark about a missing name also needs slightly different wording, because the loop it describes moves into the helper.

I do not try to cancel a load that is already pending when a jump arrives. A jump enters loadProjectModel the same way a tap does, so two quick gestures should behave as two quick taps do now, and changing that would be a separate decision. If anything, the feature reduces the pressure there, because one gesture replaces a burst of taps.

A test should use a list of at least three projects and count the loads. From the last project, a hold on previous should load index 0 once and pass index 0 to updateProjectShowIndex, with no extra step on release. From the first project, a hold on next should load only the last one. Holds at either end, and any hold with an empty list, should load nothing. Single taps from the middle should still move by one, and a tap on next with an unknown projectName should still load the first project.

@@ -1,6 +1,7 @@
 /*
  * Runs the global-marker frame-processing screen for one scan project, which sits in a list the
- * user can page through with previous and next buttons. initData asks the view model for the
+ * user can page through with previous and next buttons. Holding one of these buttons jumps to that
+ * end of the list. initData asks the view model for the
  * project batch, and its projects LiveData feeds selectProjectFromList, which calls
  * loadProjectModel. loadProjectModel opens the project, refreshes the borrow-flow toolbar and,
  * half a second later on the main handler, loads the fused markers into the SDK and stores their
@@ -241,6 +242,15 @@
         }
         requireView().findViewById<ImageView>(R.id.btnLast).setOnClickListener { onPreviousProjectClicked() }
         requireView().findViewById<ImageView>(R.id.btnNext).setOnClickListener { onNextProjectClicked() }
+        // Returning true consumes the long press, so no single step follows when the finger lifts.
+        requireView().findViewById<ImageView>(R.id.btnLast).setOnLongClickListener {
+            onFirstProjectRequested()
+            true
+        }
+        requireView().findViewById<ImageView>(R.id.btnNext).setOnLongClickListener {
+            onLastProjectRequested()
+            true
+        }
         requireView().findViewById<LinearLayout>(R.id.btnUseMarkerScan).setOnClickListener {
             SharedEventHub.useMarkerScanEvent.postValue(null)
         }
@@ -366,47 +376,39 @@
     }
 
     fun onPreviousProjectClicked() {
-        // Finds the current project by name with a linear scan. If the name is absent, curIndex
-        // stays -1 and nothing happens, because only indices above 0 can step back.
+        // If the current name is absent, curIndex is -1 and nothing happens, because only indices
+        // above 0 can step back.
         val projectList = mViewModule.projects.value ?: return
-        var curIndex = -1
-        var tempIndex = 0
-        for (item in projectList) {
-            if (item.projectName == projectName) {
-                curIndex = tempIndex
-                break
-            }
-            tempIndex++
-        }
+        val curIndex = indexOfCurrentProject(projectList)
         if (curIndex > 0) {
-            val newIndex = curIndex - 1
-            // The loading overlay is raised here and hidden by the delayed load. The index label
-            // is updated straight away, before the model has finished loading.
-            SharedEventHub.loadingInfo.postValue(LoadingInfo(true, ContextUtils.getString(R.string.Loading)))
-            loadProjectModel(projectList[newIndex])
-            updateProjectShowIndex(projectList.size, newIndex)
+            switchToProject(projectList, curIndex - 1)
+        }
+    }
+
+    /** Long press on the previous button: goes straight to the first project in the list. */
+    fun onFirstProjectRequested() {
+        val projectList = mViewModule.projects.value ?: return
+        if (indexOfCurrentProject(projectList) > 0) {
+            switchToProject(projectList, 0)
         }
     }
 
     fun onNextProjectClicked() {
         val projectList = mViewModule.projects.value ?: return
-        var curIndex = -1
-        var tempIndex = 0
-        for (item in projectList) {
-            if (item.projectName == projectName) {
-                curIndex = tempIndex
-                break
-            }
-            tempIndex++
-        }
+        val curIndex = indexOfCurrentProject(projectList)
         // With three projects and curIndex 2, 2 < 2 fails and nothing loads. If the name is
-        // absent, -1 < size-1 holds for any non-empty list, so newIndex 0 loads the first project.
+        // absent, -1 < size-1 holds for any non-empty list, so index 0 loads the first project.
         // An empty list gives -1 < -1, which is false.
         if (curIndex < projectList.size - 1) {
-            val newIndex = curIndex + 1
-            SharedEventHub.loadingInfo.postValue(LoadingInfo(true, ContextUtils.getString(R.string.Loading)))
-            loadProjectModel(projectList[newIndex])
-            updateProjectShowIndex(projectList.size, newIndex)
+            switchToProject(projectList, curIndex + 1)
+        }
+    }
+
+    /** Long press on the next button: goes straight to the last project in the list. */
+    fun onLastProjectRequested() {
+        val projectList = mViewModule.projects.value ?: return
+        if (indexOfCurrentProject(projectList) < projectList.size - 1) {
+            switchToProject(projectList, projectList.size - 1)
         }
     }
 
@@ -667,6 +669,18 @@
         }
     }
 
+    /** Position of the first project named projectName, or -1 when the list does not contain it. */
+    private fun indexOfCurrentProject(projectList: List<ProjectInfoBean>): Int =
+        projectList.indexOfFirst { it.projectName == projectName }
+
+    private fun switchToProject(projectList: List<ProjectInfoBean>, newIndex: Int) {
+        // The loading overlay is raised here and hidden by the delayed load. The index label is
+        // updated straight away, before the model has finished loading.
+        SharedEventHub.loadingInfo.postValue(LoadingInfo(true, ContextUtils.getString(R.string.Loading)))
+        loadProjectModel(projectList[newIndex])
+        updateProjectShowIndex(projectList.size, newIndex)
+    }
+
     private fun updateProjectShowIndex(projectCount: Int, projectIndex: Int) {
         // A single project dims the pager numbers, and more than one shows them in white.
         if (projectCount > 1) {
